The sort row only behaves correctly when it holds exactly three options. With fewer, any tap throws an index error. With more, tapping a fourth or later option does nothing visible, yet the listener is still told about it. An option holding an unrecognised state keeps the arrows of whatever row its view last showed, and tapping it never selects it. The row should work for any number of options. The first option should keep its 0→1→2→1 cycle, and every later option should follow the 0→2→1→2 cycle. A tap should always select the tapped option and clear all the others. Unknown states should display and behave as unselected.

The adapter draws each sort option from the integer state stored in its ShopSortBean. It then wires a click handler that rewrites those states directly in the shared list. In onBindViewHolder the arrows are chosen by three separate checks for 0, 1 and 2. The click handler branches on the captured position being 0, 1 or 2. Each branch sets the tapped entry from the captured checkStatue and then writes 0 into the other two of indices 0, 1 and 2 by literal index. After that it calls notifyDataSetChanged and hands the listener the position together with the state read back from the list.

The weakness is that the whole click rule is spelled out for exactly three rows. The existing comment already admits it: every branch touches indices 0, 1 and 2, and a position above 2 changes nothing. Take a list of two options and tap position 1 while it is at state 0. The branch sets list.get(1) to 2 and list.get(0) to 0. Then list.get(2) throws IndexOutOfBoundsException before notifyDataSetChanged or the listener ever runs.

Now take four options and tap position 3 at state 0. No branch matches, so no state changes. notifyDataSetChanged still runs, and the listener receives (3, 0). The owner is told a sort was chosen, but the row shows nothing selected, and the previously selected option stays highlighted.

The display has a similar gap. If a bean holds a value outside 0, 1 and 2, none of the three checks fires, so the ImageViews keep whatever the recycled holder last drew. The click branches have the same blind spot. At position 0 with state 5, neither the 0-or-2 test nor the 1 test matches. The entry stays at 5 while the others are cleared, and the listener receives (0, 5), a value it has no meaning for.

I want the click rule expressed once, as a function of the tapped position and its current state, and the clearing done over the whole list. The two cycles are simpler than the branches make them look. For position 0, the next state is 2 when the current state is 1, and 1 otherwise. For any other position, the next state is 1 when the current state is 2, and 2 otherwise. Writing it that way reproduces today's results for 0, 1 and 2 exactly. It also gives an unknown state a sensible outcome: the option's first selected state, 1 for the first option and 2 for the rest. That fits treating an unknown state as unselected.

For the clearing, a loop over list.size() that sets every index other than the tapped one to 0 replaces the two hard-coded calls in each branch. It is correct for one option, for two, for three, and for any number beyond. With a single option, the loop has nothing to clear and only the tapped entry changes.

I considered keeping the three branches and adding a fourth else branch for positions above 2, with size checks around the literal indices. That would stop the crash. But it would still repeat the same clearing three or four times, and it would leave the 0→1→2→1 versus 0→2→1→2 distinction scattered across near-identical blocks. A small nextStatue helper states the rule in one place where it can be read and tested. A bindArrows helper does the same for the images, and its final else branch draws the unselected pair. That closes the recycled-image gap without listing every possible bad value.

The handler currently trusts the checkStatue it captured at bind time. That only works because notifyDataSetChanged rebinds every row after each tap. I would rather read the state from the list when the tap happens. The captured value then no longer matters, and nothing depends on a rebind having already happened. The position stays captured as it is. This adapter never reorders its list, and the listener still receives that same position.

The state values themselves must not change. The beans are built by the owning screens, and the listener receives the raw integer. So I name 0, 1 and 2 as private constants only to make the two helpers readable, with the same numbers underneath. They stay private because nothing outside the adapter needs new names. The OnItemClickListener signature and setOnItemClickListener stay as they are. Six places in the program build this adapter from a checkList and set a listener, and they all keep compiling unchanged. They most likely pass three-entry lists, and for those every tap gives the same states and the same listener arguments as before. The only differences they could see are the unknown-state cases.

Two comments become false and need mending. The class comment says a tap clears "the other two"; it should say all the others. The long comment inside the click handler describes the per-index branches and the no-op above position 2. It goes away with those branches, and its content moves to the helper's comment. The comment above notifyDataSetChanged, which says the rebind refreshes the captured checkStatue, no longer describes what the handler relies on. It is dropped along with the block it sits in.

The listener interface deserves a note too. Since nextStatue never returns 0, the checkStatus a listener receives is now always 1 or 2. Saying so lets owners rely on it.

Working through examples under the new lines: with two options both at 0, tapping position 1 makes nextStatue(1, 0) return 2. The loop sets index 0 to 0, and the listener gets (1, 2), with no exception. With four options where index 1 is at 2, tapping position 3 at state 0 gives nextStatue(3, 0) = 2. Indices 0, 1 and 2 become 0, and the listener gets (3, 2), so the row now shows the new selection. With three options where position 0 is at 1, tapping it gives 2, as before. Tapping it again gives 1, also as before.

Tests should pin down both cycles for position 0 and for a later position. They should cover a list shorter than three and longer than three, and check that every non-tapped entry ends at 0. They should also cover a tap on an entry holding an unknown value, which should move to 1 at position 0 and to 2 elsewhere. For the view side, binding an unknown state into a holder that previously showed a selected arrow should leave both arrows in their unselected images.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of sort options, each with a title and a pair of up and down arrow images picked
- * from its check state. A tap gives the tapped option a new state and clears the other two. The
+ * from its check state. A tap gives the tapped option a new state and clears all the others, so
+ * the row works with any number of options. The
  * state lives in the ShopSortBean objects of the shared list, which the click handler edits in
  * place before calling notifyDataSetChanged, so every row rebinds from the updated values. The
  * owner learns of the change through the optional OnItemClickListener, which receives the tapped
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ShopSortAdapter extends RecyclerView.Adapter<ShopSortAdapter.ShopSortHolder> {
+    /**
+     * Check states held by ShopSortBean: no arrow highlighted, the bottom arrow highlighted, or
+     * the top arrow highlighted. They stay the plain numbers the beans hold, so lists built by
+     * callers keep their meaning.
+     */
+    private static final int STATUE_NONE = 0;
+    private static final int STATUE_BOTTOM = 1;
+    private static final int STATUE_TOP = 2;
+
     /**
      * Stored as passed in, so the caller that built the list sees the state changes the click
      * handler makes.
@@ -48,55 +58,21 @@
     public void onBindViewHolder(@NonNull ShopSortHolder holder, final int position) {
         final ShopSortBean bean = list.get(position);
         holder.tvTitle.setText(bean.getTitle());
-       // State 0 shows both arrows unselected, 1 highlights the bottom arrow and 2 the top one;
-       // any other value leaves whatever images the recycled holder last showed.
-       final int checkStatue = bean.getCheckStatue();
-        if (checkStatue == 0) {
-            holder.ivTop.setImageResource(R.mipmap.img_shop_sort_un_top);
-            holder.ivBottom.setImageResource(R.mipmap.img_shop_sort_un_bottom);
-        } else if (checkStatue == 1) {
-            holder.ivTop.setImageResource(R.mipmap.img_shop_sort_un_top);
-            holder.ivBottom.setImageResource(R.mipmap.img_shop_sort_bottom);
-        } else if (checkStatue == 2) {
-            holder.ivTop.setImageResource(R.mipmap.img_shop_sort_top);
-            holder.ivBottom.setImageResource(R.mipmap.img_shop_sort_un_bottom);
-        }
+        bindArrows(holder, bean.getCheckStatue());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every branch reads or writes indices 0, 1 and 2, so a click needs at least three
-                // entries. Position 0 cycles 0→1→2→1, so from 2 it goes back to 1. Positions 1 and
-                // 2 go 0→2→1→2. A position above 2 changes nothing but still notifies and calls
-                // the listener.
-                if (position == 0) {
-                    if (checkStatue == 0 || checkStatue == 2) {
-                        list.get(0).setCheckStatue(1);
-                    } else if (checkStatue == 1) {
-                        list.get(0).setCheckStatue(2);
+                // The state is read from the list at click time, so the handler never acts on a
+                // value captured at an earlier bind. Every other option is cleared, however many
+                // the list holds.
+                int current = list.get(position).getCheckStatue();
+                list.get(position).setCheckStatue(nextStatue(position, current));
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != position) {
+                        list.get(i).setCheckStatue(STATUE_NONE);
                     }
-                    list.get(1).setCheckStatue(0);
-                    list.get(2).setCheckStatue(0);
-                }else if(position == 1){
-
-                    if (checkStatue == 0 ||checkStatue==1) {
-                        list.get(1).setCheckStatue(2);
-                    } else if (checkStatue == 2) {
-                        list.get(1).setCheckStatue(1);
-                    }
-                    list.get(0).setCheckStatue(0);
-                    list.get(2).setCheckStatue(0);
-                }else if(position == 2){
-                    if (checkStatue == 0 ||checkStatue==1) {
-                        list.get(2).setCheckStatue(2);
-                    } else if (checkStatue == 2) {
-                        list.get(2).setCheckStatue(1);
-                    }
-                    list.get(0).setCheckStatue(0);
-                    list.get(1).setCheckStatue(0);
                 }
-                // Rebinding every row also installs new click handlers that carry the updated
-                // checkStatue values, since each handler keeps the state it saw at bind time.
                 notifyDataSetChanged();
                 if (onItemClickListener!=null){
                     // The state is read back from the list after the update, so the listener gets
@@ -112,6 +88,35 @@
         return list.size();
     }
 
+    /**
+     * Draws the arrow pair for a check state. Any value other than STATUE_BOTTOM or STATUE_TOP is
+     * drawn as unselected, so a recycled holder never keeps the arrows of an earlier row.
+     */
+    private void bindArrows(ShopSortHolder holder, int checkStatue) {
+        if (checkStatue == STATUE_BOTTOM) {
+            holder.ivTop.setImageResource(R.mipmap.img_shop_sort_un_top);
+            holder.ivBottom.setImageResource(R.mipmap.img_shop_sort_bottom);
+        } else if (checkStatue == STATUE_TOP) {
+            holder.ivTop.setImageResource(R.mipmap.img_shop_sort_top);
+            holder.ivBottom.setImageResource(R.mipmap.img_shop_sort_un_bottom);
+        } else {
+            holder.ivTop.setImageResource(R.mipmap.img_shop_sort_un_top);
+            holder.ivBottom.setImageResource(R.mipmap.img_shop_sort_un_bottom);
+        }
+    }
+
+    /**
+     * Works out the state a tap gives an option. The first option opens on the bottom arrow and
+     * then alternates, so it goes 0→1→2→1; every later option opens on the top arrow and goes
+     * 0→2→1→2. A state that is none of the known values is treated as unselected.
+     */
+    private int nextStatue(int position, int current) {
+        if (position == 0) {
+            return current == STATUE_BOTTOM ? STATUE_TOP : STATUE_BOTTOM;
+        }
+        return current == STATUE_TOP ? STATUE_BOTTOM : STATUE_TOP;
+    }
+
     class ShopSortHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivTop;
@@ -125,6 +130,10 @@
             ivBottom = itemView.findViewById(R.id.iv_bottom);
         }
     }
+    /**
+     * Receives the tapped position and the state the tap gave it: 1 for the bottom arrow or 2 for
+     * the top arrow. A tap always selects the tapped option, so the state is never 0.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position,int checkStatus);
     }
